Textures can only be deleted all at once, so a caller finished with one image must keep it or lose every other one. Let callers unload a single texture by location, with its cached file, even from a callback on the loading future.

deleteTexture takes no argument and works on cacheDir as a whole, so a caller cannot name the one texture it no longer needs. Someone showing a sequence of images either lets each one stay registered or drops them all, including those still in use. The caller already holds the ResourceLocation, because future.complete(info.location) hands it over, so the location is the natural key. I add unloadTexture(location), which looks the texture up in textures, unloads it from the render engine and deletes its cached file. It returns whether anything was recorded under that location.

The present order on completion gets in the way. future.complete(info.location) runs before textures.add(info), and a non-async callback attached earlier runs inside that complete call. Suppose such a callback unloads location A straight away. With the present order, textures does not yet contain A, so the lookup finds nothing and returns false, and A is then recorded after all. With textures.add(info) first, the lookup finds A, removes it and returns true. The visible side effect is that any callback reading textures now sees its own entry, which is what a caller would expect.

Two RemoteTexture values can have different locations but the same sha1, and so share one cache file. If A and B both carry "a1", unloading A keeps the file because B is still recorded, and unloading B afterwards deletes it. The same location can also be recorded twice if it is loaded twice, so I remove every matching entry, not just the first. I swallow an IOException from the file deletion: the texture is already unloaded by then, and a leftover cache file is harmless. A location whose load is still in progress is not recorded yet, so the call returns false and the load carries on.

textures is a plain mutable list, so the new function should run on the client thread, and its comment says so. I leave deleteTexture alone, because its callers probably rely on it clearing everything. Tests should cover unloading from a callback, the shared "a1" file, and an unknown location returning false with textures unchanged.

@@ -75,8 +75,9 @@
 					info.location,
 					renderEngine.newImageTexture(image, false, false)
 				)
+				// Recorded first, so that a callback on the future can already unload the texture
+				textures.add(info)
 				future.complete(info.location)
-				textures.add(info)
 			}
 		} catch (exc: Exception) {
 			// Failures in creating the directory, downloading, writing or decoding complete the
@@ -123,6 +124,26 @@
 	}
 }
 
+/**
+ * Unloads one texture and deletes its cached file, unless another recorded texture uses that file.
+ * Call it on the client thread. Returns false if no texture is recorded under the location.
+ */
+fun unloadTexture(location: ResourceLocation): Boolean {
+	val removed = textures.filter { it.location == location }
+	if (removed.isEmpty()) return false
+
+	textures.removeAll(removed)
+	Enginex.getClientApi().renderEngine().deleteTexture(location)
+	for (info in removed) {
+		if (textures.any { it.sha1 == info.sha1 }) continue
+		try {
+			Files.deleteIfExists(cacheDir.resolve(info.sha1))
+		} catch (ignored: IOException) {
+		}
+	}
+	return true
+}
+
 fun deleteTexture() {
 	if (Files.exists(cacheDir) && Files.isDirectory(cacheDir)) {
 		try {
